The banner page loses the reader's place as soon as they follow a link. Pulling down throws them back to the starting address instead of refreshing the page they are reading, the back key closes the whole screen even when there are earlier pages to return to, and a recreated activity always starts again from the first page. Pull-down should refresh the page on display. The back key should go back one page per press and close the screen only from the first page. A recreated screen should reopen on the visited page. The return button keeps closing the screen at once.

The screen opens one address, taken from the "href" extra, and then behaves as if that address were the only page it ever shows. That would be fine for a page without links, but the WebView client deliberately keeps link clicks inside the same view. So the reader can move several pages deep, and nothing else here takes notice. That mismatch is the whole problem: navigation is allowed in, but refresh, back and recreation are all written for a single page.

The cause on the refresh side is easy to see. onPullDownToRefresh calls showWeb with the Url field, and Url holds the starting address for the life of the activity. On the back side, onKeyDown answers a back press with finish() and never asks the WebView whether it has history. On the recreation side, onCreate hands savedInstanceState only to super, reads the extra and loads it again.

A concrete walk makes it plain. Say the banner opens page S, the reader taps through to A and then to B. Today a pull-down on B loads S, a back press on B closes the screen, and a recreated activity shows S. With the change, a pull-down on B reloads B, a back press on B shows A, the next shows S, and the one after that finishes the activity. Recreation on B comes back on B with S and A still behind it.

I could keep my own record of the current address by updating Url whenever a link is followed. I decide against it. The WebView already holds the list of visited pages, including ones reached by script or by redirect, and a second record would drift from it. reload(), canGoBack(), goBack(), saveState() and restoreState() all work on that one list, so the three behaviours cannot disagree about which page is current.

showWeb also mixes two jobs. It loads an address and installs both clients and the settings, which is why every pull-down installs them afresh. Once refresh becomes a plain reload, that coupling has no reason to exist, and restoring needs the clients in place before anything is loaded. So I move the setup into prepareWeb, which runs once from onCreate, and leave showWeb with nothing but the load. The settings now also apply before the first load starts rather than just after it is requested.

The link handling needs a second look, because history now matters. At present shouldOverrideUrlLoading calls loadUrl itself and returns true. That keeps the link in the view, but it turns every such navigation into a fresh load. When a page forwards by replacing itself through script, the forwarding page probably stays in the history as its own entry. Stepping back would then land on it and be forwarded straight ahead again, and the reader could not get out with the back key.

Returning false avoids that. With a WebViewClient installed, false means the WebView carries on with the navigation itself, so the link still opens here and not in another app, while a page that replaces itself keeps one place in the list. This matters most when the starting address is itself a forwarding page, since the back key must still be able to reach the end of the history and finish the activity.

Reloading the current page brings in a case the old refresh could never meet: the current page may be the result of a submitted form. WebView then asks through onFormResubmission whether to send the form again, and the default answer is no. I keep that answer, because silently repeating a submission is worse than not refreshing. But no load follows a refusal, and the refresh header is tied to load progress, so it would probably keep spinning. I therefore end the pull-down refresh there explicitly.

There is also the pull-down that comes before any page exists, for instance when the first load has not got far enough to have an address. getUrl() returns null then and reload() would have nothing useful to do. In that case reloadWeb falls back to showWeb with the starting address, which is exactly what a pull-down does today. That fallback is the reason the Url field stays, and its comment has to say so.

The back key has a trap of its own. A held key delivers repeated ACTION_DOWN events. Today this is harmless, since the first one already finishes the activity. With history behind it, holding the key for a moment on B would run through A and S and close the screen. I act only when getRepeatCount() is 0 and still return true for the repeats, so one hold goes back one page and no stray event reaches the superclass.

For recreation, onSaveInstanceState passes the bundle to saveState, and onCreate tries restoreWeb before loading anything. A first launch has a null bundle, so the "href" page loads as it does now; the Book fragment that starts this activity needs no change. If the bundle holds no usable history, restoreState gives null or an empty list, restoreWeb answers false, and the starting address is loaded. What comes back is the list of pages, with the current one loaded again. Text typed into a page should not be expected to survive, and how a restored form result displays still has to be checked on a device.

The return button I leave alone on purpose. With the back key now walking the history, a reader several pages deep needs one control that leaves the screen directly, and the button already does that. The comment at the top of the file describes the old refresh and says that both controls finish the activity, so it must be rewritten to match. The same goes for the short comments by the Url field and inside the pull-down handler.

A test should drive a page S that links to A, which links to B. On B, a pull-down must leave getUrl() at B, and canGoBack() must still be true. Three separate back presses from B must show A, then S, then finish the activity. A single down event with repeat count 0 followed by several with higher counts must move back only once. A back press on S with nothing behind it must finish, as it does today.

The remaining checks concern the edges. Recreating the activity on B must show B with two pages behind it, while a launch without saved state must show the "href" page. A pull-down on a form result must end the refresh header without sending the form again. Last, a start page that replaces itself through script should close on the first back press, since that is the case that justifies returning false from the link handler.

@@ -1,17 +1,20 @@
 /*
- * Shows a web page inside a pull-to-refresh WebView, using the URL from the launching Intent's
- * "href" extra. showWeb loads the URL and installs two clients: one keeps link clicks in the same
- * view, the other ties the progress bar and refresh header to load progress. A pull-down calls
- * showWeb again, reloading the starting URL rather than the page currently shown. The back key and
- * the return button both finish the activity.
+ * Shows a web page inside a pull-to-refresh WebView, starting from the URL in the launching
+ * Intent's "href" extra. prepareWeb installs the settings and two clients once: one keeps link
+ * clicks in the same view, the other ties the progress bar and refresh header to load progress.
+ * A pull-down reloads the page currently shown. The back key steps back through the visited pages
+ * and finishes the activity from the first one; the return button always finishes it. The visited
+ * pages are saved with the instance state, so a recreated activity opens where the reader was.
  */
 package com.jalbetro.jalbetro;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +50,16 @@
         ExitApp.getInstance().addActivity(this);
 
         Intent intent = getIntent();
-        // Kept so that pull-down can reload the same starting address.
+        // The starting address. Loaded when there are no visited pages to restore, and again on a
+        // pull-down that finds no page shown.
         Url = intent.getStringExtra("href");
 
         initView();
+        prepareWeb();
+
+        if (!restoreWeb(savedInstanceState)) {
+            showWeb(Url);
+        }
 
     }
 
@@ -71,25 +80,28 @@
             }
         });
 
-        showWeb(Url);
-
-    }
-
-    /**
-     * 加载网页
+    }
+
+    /**
+     * 设置网页视图，只执行一次
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWeb(String url) {
-        bannersWeb.loadUrl(url);
+    private void prepareWeb() {
         bannersWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets this WebView open the link itself instead of handing it to
+                // another app, and a page that replaces itself keeps a single place in the history.
+                return false;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again. No load follows then, so the
+                // pull-down refresh has to be ended here.
+                super.onFormResubmission(view, dontResend, resend);
+                bannersRefresh.onPullDownRefreshComplete();
             }
         });
 
@@ -116,11 +128,56 @@
         bannersWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //默认缓存策略
     }
 
+    /**
+     * 加载网页
+     */
+    private void showWeb(String url) {
+        bannersWeb.loadUrl(url);
+    }
+
+    /**
+     * 恢复浏览记录，没有可恢复的页面时返回false
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = bannersWeb.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * 刷新当前页面
+     */
+    private void reloadWeb() {
+        if (bannersWeb.getUrl() == null) {
+            // No page has been reached yet, so start over from the first address.
+            showWeb(Url);
+        } else {
+            bannersWeb.reload();
+        }
+    }
+
+    /**
+     * 返回上一页，已是第一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (bannersWeb.canGoBack()) {
+            bannersWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressWarnings("all")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            // A held key repeats; only the first event counts, so one press goes back one page.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
             return true;
         }
 
@@ -129,8 +186,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-        // Reloads the Intent's URL and installs fresh clients and settings each time.
-        showWeb(Url);
+        // Refreshes the page being read, which may not be the one the Intent named.
+        reloadWeb();
     }
 
     /**
@@ -139,6 +196,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for restoreWeb when the activity is recreated.
+        bannersWeb.saveState(outState);
     }
 
     @Override
